A boat listing can only say whether it is over its date. isOverDate answers false both for a listing still in date and for one whose dateandtime or period cannot be read, and it gives no hint of how long a listing has left. Very long periods, above 24855 days, are also judged wrongly, so a fresh listing can count as expired. Callers should be able to learn when a listing expires, how many days remain, and whether its expiry is unknown. isOverDate should keep its present answers, apart from correcting those very long periods.

isOverDate does three jobs at once: it converts dateandtime and period, works out a span in milliseconds, and compares the result with the clock. Only the final boolean leaves the method. The creation time, the span and the reason for a failure are all thrown away, although the method has each of them in hand at some point.

The loss matters most on the failure path. When period is empty, Integer.valueOf throws, the catch logs the exception text and over goes back to false. A listing created this morning with period 30 also yields false. The comment in the catch says outright that callers cannot tell the two apart. A screen that wants to show "expiry not known" has nothing to go on, and one that wants to show the days left would have to repeat the parsing itself.

There is also an arithmetic fault. The expression limitDay*24*3600*1000.0 is evaluated from left to right, so the first two multiplications are in int and only the last one is in double. The number of seconds fits an int up to 24855 days, which is 2,147,472,000 seconds. At 24856 days it is 2,147,558,400, past the int maximum of 2,147,483,647, and it wraps before the double ever comes into play.

Take period 36500, a plausible way to say "practically forever". The product should be 3,153,600,000 seconds, but in int it becomes -1,141,367,296. Multiplied by 1000.0 and added to the creation time, it puts the limit about 36 years before the listing was created, so isOverDate returns true at once. With long arithmetic the span is 3,153,600,000,000 ms, the listing is in date, and at the moment of creation it has 36500 days left.

An ordinary value shows that nothing else moves. With period 30 the present code gets 2,592,000 seconds and then 2,592,000,000 ms, and thirty times 86,400,000 gives exactly the same. If such a listing has twelve hours left, isOverDate is false before and after. What is new is that the state can be named as current and the remaining time reported as one day.

The root of all this is that the moment of expiry is never a value of its own. I therefore make it one: expiryTime returns a Date, or null when it cannot be derived. It keeps the try, the date pattern, the Integer.valueOf conversion and the log call under the same tag. Everything else becomes a small question asked of that one result, so the parsing stays in a single place.

expiryState compares a given moment with the expiry and returns EXPIRY_UNKNOWN, EXPIRY_CURRENT or EXPIRY_OVER. isOverDate then only asks whether the state at the present time is EXPIRY_OVER. An unknown expiry is not over, so the false on a parse failure survives without a special branch. I could make isOverDate throw or return a nullable Boolean instead, but either would change what existing callers get, and the boolean is still the right answer for simple use.

I choose int constants for the states because three fixed answers need no machinery of their own. Zero stands for unknown, which is the harmless reading if somebody keeps the value in a variable that has not been set yet. The figure for days has its own marker, DAYS_UNKNOWN, set to -1. Real answers never fall below zero, so the two cannot be confused.

The boundary stays as it is. The present test is strictly greater, so at the exact instant of expiry the listing is not yet over, and expiryState uses the same comparison. remainingDays gives 0 at that instant and from then on, because no time is left. This means 0 can go together with EXPIRY_CURRENT for a single millisecond. I accept that and say so in the comment, since the state is what decides and the count is for display.

For the count I round up. Rounding down would show 0 for a listing with twenty hours left, which reads as expired while isOverDate still says it is not. With rounding up, one millisecond left gives 1, exactly one day left gives 1, and one day plus a millisecond gives 2. A creation time slightly ahead of the device clock can give one day more than the period. That is true to the stored data, so I do not clamp it.

Both questions take the moment as an argument instead of reading the clock. Code that goes through many listings can then judge every row against the same instant, and a test can fix the time exactly. isOverDate keeps its empty argument list and supplies the current time itself. I return the count as a long because a period close to the int maximum, counted from a creation time in the future, could exceed an int, and a narrowing cast would bring back the kind of wrap I am removing.

Naming needs some care. Listings are built from a JSON array through JSON.parseArray, and such mappers usually treat public no-argument methods that start with get or is as properties when they write an object out. A method called getExpiryTime would probably appear as an extra field wherever a listing is serialised. expiryTime avoids that, and the other two take an argument anyway. I store nothing new on the instance, so the parcelled form has no reason to change.

The overflow also affects strongly negative periods, and the same long multiplication covers them. The largest int times 86,400,000 is roughly 1.86e17, far inside the range of a long, so no period that Integer.valueOf accepts can wrap the span. What DateUtils.getDateFromString does with bad text still has to be checked. Whether it throws or returns null, the getTime call sits inside the try, so both end as an unknown expiry. One side effect is that asking an unreadable listing two questions logs the failure twice.

Tests should pin a readable date with period 30 just before, at and just after the expiry, checking state and days together. They should cover period 36500 as current, and an empty, a null and a 7.5 period as unknown with DAYS_UNKNOWN, while isOverDate stays false for those three. The comments that name isOverDate as the only converter, or explain what a null period does to it, stop being accurate once expiryTime does the work, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one boat trade listing as a flat set of string fields plus one boolean flag, and lets it
  * travel between Android components as a Parcelable. The no-arg constructor fills every string
- * with an empty string, and the setters and getters pass values through unchanged. isOverDate
- * derives an expiry state from the dateandtime and period strings. writeToParcel and the Parcel
+ * with an empty string, and the setters and getters pass values through unchanged. expiryTime
+ * derives the moment of expiry from the dateandtime and period strings, and isOverDate,
+ * expiryState and remainingDays all answer from that moment. writeToParcel and the Parcel
  * constructor share one fixed field order that CREATOR relies on to rebuild an instance, so both
  * must change together when a field is added, removed or moved.
  */
@@ -18,9 +19,28 @@
 
 /**
  * Every field except ST_TOP is a String, so numeric and date values are kept as text. Only
- * isOverDate converts any of them, and no setter validates its input.
+ * expiryTime converts any of them, and no setter validates its input.
  */
 public class BoatTradeListEntity implements Parcelable {
+
+    /**
+     * Answers of expiryState. EXPIRY_UNKNOWN stands for a listing whose dateandtime or period
+     * cannot be converted, so that no moment of expiry exists for it.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+    public static final int EXPIRY_CURRENT = 1;
+    public static final int EXPIRY_OVER = 2;
+
+    /**
+     * Answer of remainingDays when no moment of expiry exists; real answers are never negative.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+
+    /**
+     * Length of one day of a period. It is a long so that multiplying it by an int number of days
+     * happens in long arithmetic and cannot wrap.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     /**
      * Fields are declared in the same order that writeToParcel writes them, that the Parcel
@@ -342,40 +362,64 @@
      * True when dateandtime plus period (in days) lies before now; false on any parse failure.
      */
     public boolean isOverDate(){
-        // over starts false and is set to false again in the catch, so any failure anywhere in the
-        // try reports the listing as not expired.
-        boolean over=false;
+        // An unknown expiry is not EXPIRY_OVER, so a parse failure reports false here. Callers
+        // that need to tell it from a listing still in date use expiryState.
+        return expiryState(new Date().getTime()) == EXPIRY_OVER;
+    }
+
+    /**
+     * Returns EXPIRY_OVER, EXPIRY_CURRENT or EXPIRY_UNKNOWN for the given moment, which is in
+     * milliseconds since the epoch. Passing the same moment for every row judges a whole list
+     * against one clock reading.
+     */
+    public int expiryState(long now) {
+        Date expiry = expiryTime();
+        if (expiry == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        // The comparison is strictly greater, so at the exact instant of expiry the listing is
+        // still current.
+        return now > expiry.getTime() ? EXPIRY_OVER : EXPIRY_CURRENT;
+    }
+
+    /**
+     * Returns the days left at the given moment, with a started day counted as a whole one. The
+     * answer is 0 from the instant of expiry on, and DAYS_UNKNOWN when there is no such instant.
+     */
+    public long remainingDays(long now) {
+        Date expiry = expiryTime();
+        if (expiry == null) {
+            return DAYS_UNKNOWN;
+        }
+        long left = expiry.getTime() - now;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so a listing with a few hours left shows 1 and not 0.
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Returns dateandtime plus period (in days), or null when either text cannot be converted.
+     * The name has no get prefix so that JSON mapping does not take it for a stored property.
+     */
+    public Date expiryTime() {
         try {
             // dateandtime is handed to DateUtils together with the pattern yyyy-MM-dd HH:mm:ss,
             // the layout the stored text is expected to carry; any exception raised while
             // converting it, or while reading the result further down, lands in the catch.
             Date createTime = DateUtils.getDateFromString(dateandtime,"yyyy-MM-dd HH:mm:ss");
-            Date nowTime = new Date();
             // Integer.valueOf throws NumberFormatException for an empty, null or non-integer
             // period. The empty-string default from the no-arg constructor, or a value such as
-            // 7.5, therefore makes the method return false.
+            // 7.5, therefore leaves the listing without a moment of expiry.
             int  limitDay= Integer.valueOf(period);
-            // limitDay*24*3600 is computed in int arithmetic, and the final multiply by 1000.0
-            // switches to double before the cast to long. For period 30 that is 2,592,000 seconds
-            // times 1000.0, giving 2,592,000,000 ms. This is above the int maximum of
-            // 2,147,483,647, but the long holds it.
-            long isJiuqi= (long) (limitDay*24*3600*1000.0);
-            // The comparison is strictly greater, so at the exact instant creation time plus the
-            // period is reached the listing is still not over. Example: created two days ago with
-            // period 1, now exceeds create plus 86,400,000 ms, so over becomes true.
-            if(nowTime.getTime()>createTime.getTime()+isJiuqi){
-                over= true;
-            }else{
-                over= false;
-            }
-
+            return new Date(createTime.getTime() + limitDay * DAY_MILLIS);
         } catch (Exception e) {
-            // The exception text is only logged under the class name tag and nothing is rethrown,
-            // so callers cannot tell a parse failure from a listing that is still in date.
+            // The exception text is only logged under the class name tag and nothing is rethrown;
+            // the null tells callers that the expiry is unknown.
             Log.d("BoatTradeListEntity",e.toString());
-            over=false;
+            return null;
         }
-        return over;
     }
 
     public boolean isST_TOP() {
@@ -384,7 +428,8 @@
 
     /**
      * Setters assign the argument as given, with no trimming or null check. Storing null in period
-     * makes the next isOverDate call fail its Integer conversion and return false.
+     * makes expiryTime fail its Integer conversion and return null, so that isOverDate returns
+     * false and expiryState returns EXPIRY_UNKNOWN.
      */
     public void setAddress(String address) {
         this.address = address;
